In the top-ten score list, games with the same total get different ranks: two 180s come out as 2nd and 3rd. The rank lookup for a single score gives both of them 2nd, so the list and the rank shown for a finished game disagree. The order of tied games is also arbitrary. Tied games should share a rank, and their order should be stable.

loadDatas asks for up to ten of the bowler's games with ORDER BY F9 DESC. It then walks the cursor with a plain counter, so every row gets `rank++`. Each header therefore carries its position in the list, not its standing. getRank works differently: it counts the bowler's games with a strictly higher F9 and adds one. Games with equal scores share a rank there, and its own comment says so. The two methods are meant to agree, and for ties they do not. Take scores 200, 180, 180 and 150. Today the headers read 1, 2, 3, 4. getRank gives 1 for 200, 2 for 180 and 4 for 150. The second 180 is shown as 3rd in the list even though getRank calls it 2nd.

A second weakness comes with it. With only F9 in the ORDER BY, tied rows come back in whatever order SQLite likes, and the comment even admits this. So the tied games can swap places between two loads. When the tie crosses the LIMIT 10 boundary, the tenth slot can also hold a different game each time. I add GameDate and then Number as ascending tiebreakers. Among equal scores the earlier game comes first, which seems the natural reading of a high-score table, and the same games always appear.

For the rank itself I use standard competition ranking, which is exactly what getRank computes. I keep a running position and the previous row's F9. The rank moves to the current position only on the first row or when the score differs from the previous one. Since rows arrive in descending F9, the rank of a row is then one plus the number of rows above it with a strictly higher score. Within the top ten that equals getRank's count. With the same 200, 180, 180, 150 the headers now read 1, 2, 2, 4, matching getRank for each score. With no ties the output is unchanged: 1, 2, 3, and so on. I read F9 straight from the cursor with getInt and getColumnIndex, the same way the other queries read their columns. That way I don't depend on which field GameData keeps it in. I read it before constructing the GameData, so the read cannot be affected by whatever that constructor does with the cursor. A NULL F9 reads as 0, which only matters if such rows exist. They would sort last anyway.

The comment on lstGames claims that index 2k+1 holds the game ranked k+1. That is no longer true under ties, so it has to say that the index gives the list position and the header gives the shared rank. The query comment about unfixed order also has to change. Nothing else in the file depends on these ranks.

A test should insert four games for one bowler scoring 200, 180, 180 and 150 on different dates. It should check that the header ranks are 1, 2, 2 and 4, that the earlier 180 comes first, and that each header rank equals getRank for that game's score. A case with three-way ties and one with all distinct scores would pin the rest.

@@ -151,7 +151,9 @@
 
     /**
      * loadDatas fills this with two entries per game: a header built from the game date that
-     * carries the rank, then the game itself. Index 2k+1 therefore holds the game ranked k+1.
+     * carries the rank, then the game itself. Index 2k+1 holds the (k+1)-th game in list order.
+     * Games with equal F9 share a rank, counted as getRank does, so a header's rank can be lower
+     * than k+1 (scores 200, 180, 180, 150 give ranks 1, 2, 2, 4).
      */
     public ArrayList<GameData> lstGames;
 
@@ -169,11 +171,12 @@
         try {
             SQLiteDatabase sdb = helper.getReadableDatabase();
             // Selects up to ten of the bowler's games, highest F9 first. Games with equal F9 come
-            // back in an order SQLite does not fix.
+            // back oldest first (GameDate, then Number), so the order and the games kept by
+            // LIMIT stay the same from call to call.
             String sql =
                     "SELECT * FROM GameData" +
                     " WHERE Bowler = " + bowler +
-                    " ORDER BY F9 DESC" +
+                    " ORDER BY F9 DESC, GameDate ASC, Number ASC" +
                     " LIMIT 10";
 
             Log.v(TITLE, sql);
@@ -183,9 +186,16 @@
 
             Log.v(TITLE, "count:" + games);
             int rank = 0;
+            int position = 0;
+            int lastScore = 0;
             while (isEof) {
+                int score = cursor.getInt(cursor.getColumnIndex("F9"));
                 GameData data = new GameData(cursor);
-                rank++;
+                position++;
+
+                // 同点は同順位 (getRank と同じ数え方)
+                if (position == 1 || score != lastScore) rank = position;
+                lastScore = score;
 
                 // Rankを設定
                 lstGames.add(new GameData(data.gameDate));
